The request-document landing screen has no proper way for a user to reload the tab they are on. fetchData without arguments goes back to the "all" filter, and silentUpdate gives no progress signal and only prints its failures. We want a user-triggered reload that keeps the chosen tab and status and reports through the busy flow while it runs. If it fails, the list should stay and a toast should give the reason. When there is no list, because the last fetch failed, the reload should repeat that fetch with its own tab and status. Existing calls keep working as they do.

The view model has two ways to load document statuses again, and neither suits a user who asks for a reload. fetchData takes a filter and a status, with defaults 0 and "all", so a call without arguments always returns to the first tab. silentUpdate does keep the tab, but it is meant to be silent: its catch block only calls printStackTrace, so a user who pulls to refresh without a connection learns nothing.

The handler already calls fetchData() without arguments in one place, and the landing page calls silentUpdate(). Both calls must keep their present meaning, so I do not change the defaults of fetchData or make silentUpdate noisy. A separate public method, refresh(), is the compatible choice. Connecting it to a gesture or a button is work for the screen, and nothing changes for the user until that happens.

The busy flow is the natural progress signal. It is already public next to loading and is backed by mutableBusy, which starts as false. Using loading instead would mix the two cases, because fetchData sets mutableLoading and the screen probably shows a larger indicator for it. With busy, the screen can show a small indicator above a list that remains in place.

The request and the publishing step that refresh() needs are exactly what silentUpdate does inside its try block. It maps statusValue, calls getDocumentStatus, and builds a Success state with the current tab and the visaWithdrawScreen data. I move that body into a private suspend function, refetchRememberedStatus(), and let both methods call it. It lets exceptions through, so silentUpdate still prints them while refresh() turns them into a toast. Copying the body would leave two versions of the rule for what survives a refetch.

Suppose the screen shows tab 2 with the status "approved". Today a plain fetchData() requests filter 0 with "all", and the user loses the tab. A silentUpdate() requests "approved" and keeps currentTab at 2, but busy stays false throughout and a lost connection is only printed. With refresh(), the request is also for "approved" and currentTab is still 2, while busy goes to true and then back to false. If an InternetException is thrown, the published state is not touched and a toast shows the no_internet text.

The second case is a screen without landing data, which is probably what an offline or failed fetch leaves behind. Reusing the silent path there would be wrong. The current tab falls back to 0 when there is no landing data, and statusValue probably still holds the status of the last fetch that worked. To repeat the right request, I need the arguments of the failed call.

So fetchData stores its arguments in requestedFilter and requestedStatus before it launches the coroutine. Take fetchData(1, "pending") failing after an earlier success with "all". A silent refetch would then probably ask for "all" and publish tab 0. With the new fields, refresh() sees that rewRequestLandingPageUiData is null and calls fetchData(1, "pending"). That path uses the loading flag rather than busy, which is right because no list is on screen to keep.

These fields stay separate from statusValue on purpose. If fetchData wrote statusValue up front instead, silentUpdate and the refetch after a withdrawal would follow a status that never loaded, and that would change their results. For the same reason the shared function keeps reading statusValue, because it matches the list that is actually shown.

Overlapping requests need care. If a fetch or another refresh is still active, refresh() returns at once, because the running request already brings fresh data. In the other direction, fetchData now cancels refreshJob as well as fetchJob. Without that, a user could refresh tab 2 and then switch to tab 1, and the late "approved" response could replace the newer list while taking its tab number from the state.

Cancellation must not look like a failure. refresh() therefore catches CancellationException first and rethrows it, so that switching tabs during a reload shows no toast. The finally block clears busy after success, failure and cancellation alike. For other exceptions the toast uses e.message.orEmpty(), so a missing message gives an empty label rather than a null. The shared function builds a fresh RequestDocumentLandingState, just as silentUpdate does now, so a successful refresh sets every field that is not passed back to its default.

The new properties sit beside fetchJob, and that position matters. Kotlin runs property initializers and init blocks in textual order, and the class probably starts its first fetch while it is being constructed. Fields declared after that point would be reset to 0 and "all" once the first call had stored its arguments. With today's defaults this would go unnoticed, but it would be a trap for anyone who changes the initial filter.

Tests should use a fake use case whose response can be held back. With tab 2 and "approved" loaded, refresh() should send the same status again, keep the tab and the withdraw data, and hold busy at true until the response arrives. A failure should leave uiState equal to its previous value and busy false. After a failed fetchData(1, "pending"), refresh() should repeat exactly that request and never set busy. A fetchData call during a refresh should leave only the new tab's data in the state, and a second refresh() during the first should send no further request. One check on silentUpdate should confirm that it still keeps the tab and leaves the state alone on failure.

@@ -6,8 +6,9 @@
  * loadWithdrawScreenData adds withdraw-screen data to the current landing data, and
  * postNocWithdrawRequest cancels an NOC letter, shows a toast and refetches. The statusValue
  * remembered by fetchData is reused by postNocWithdrawRequest and silentUpdate, so their refetches
- * keep the chosen status. Separate flows carry the detail-sheet message and the loading and
- * submitting flags.
+ * keep the chosen status. refresh reloads that status on user request: it keeps the shown list if
+ * it fails, or repeats the last requested fetch when there is no list. Separate flows carry the
+ * detail-sheet message and the loading, busy and submitting flags.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.viewmodel
 
@@ -70,6 +71,7 @@
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
     private val mutableBusy = MutableStateFlow(false)
+    /** True only while refresh reloads a list that stays on screen; loading covers fetchData. */
     val busy: StateFlow<Boolean> = mutableBusy
     internal val requestDocumentLandingUseCase = myDocsRequestDocumentLandingUseCase
     private val mutableSubmitting = MutableStateFlow(false)
@@ -86,6 +88,15 @@
      * tracked here.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * The arguments of the latest fetchData call, stored before the request starts, so that
+     * refresh can repeat a fetch that failed.
+     */
+    private var requestedFilter = 0
+    private var requestedStatus = "all"
+    /** The latest refresh coroutine; fetchData cancels it so it cannot overwrite a newer tab. */
+    private var refreshJob: Job? = null
 
     /** Opens (true) or closes the detail sheet; info is the text it shows. */
     fun updateAlreadyExistsState(show: Boolean, info: String = "") {
@@ -108,6 +119,9 @@
         // Cancelling the earlier job keeps a slower, older request from overwriting a newer one;
         // e.g. tapping tab 1 and then tab 2 drops the tab-1 request.
         fetchJob?.cancel()
+        refreshJob?.cancel()
+        requestedFilter = filter
+        requestedStatus = status
         fetchJob = viewModelScope.launch {
             try {
                 mutableLoading.value = true
@@ -175,6 +189,56 @@
     }
 
     /**
+     * Reloads the tab on screen and sets busy while it does. On failure the list stays and a toast
+     * gives the reason. Without a list, as after a failed fetch, it repeats the last requested
+     * fetch through fetchData instead, which uses loading rather than busy.
+     */
+    fun refresh() {
+        // A running request already brings fresh data, so a second one would only repeat it.
+        if (fetchJob?.isActive == true || refreshJob?.isActive == true) return
+
+        if (mutableUiState.value.rewRequestLandingPageUiData == null) {
+            fetchData(requestedFilter, requestedStatus)
+            return
+        }
+
+        refreshJob = viewModelScope.launch {
+            try {
+                mutableBusy.value = true
+                refetchRememberedStatus()
+            } catch (e: CancellationException) {
+                // Rethrown so that switching tabs during a refresh shows no toast.
+                throw e
+            } catch (e: Exception) {
+                val reason =
+                    if (e is InternetException) Label(resId = R.string.no_internet)
+                    else Label(e.message.orEmpty())
+                ToastManager.showDefault(
+                    Toast.Error(IconData(drawableRes = R.drawable.ic_warning), reason)
+                )
+            } finally {
+                mutableBusy.value = false
+            }
+        }
+    }
+
+    /** Shared by refresh and silentUpdate; exceptions are left to the caller. */
+    private suspend fun refetchRememberedStatus() {
+        val statusRes = mapStatusToLabel(statusValue)
+
+        val apiResponse = requestDocumentUseCase.getDocumentStatus(status = statusRes)
+
+        // Keep the current tab and the withdraw screen data
+        mutableUiState.value = RequestDocumentLandingState(
+            uiState = UIState.Success,
+            rewRequestLandingPageUiData = apiResponse.copy(
+                currentTab = mutableUiState.value.rewRequestLandingPageUiData?.currentTab ?: 0,
+                visaWithdrawScreen = mutableUiState.value.rewRequestLandingPageUiData?.visaWithdrawScreen
+            )
+        )
+    }
+
+    /**
      * The current state is read only after the use case returns, so changes made in the meantime
      * are kept; if there is no landing data yet, the safe call leaves it null and the withdraw
      * data is dropped.
@@ -245,18 +309,7 @@
     fun silentUpdate() {
         viewModelScope.launch {
             try {
-                val statusRes = mapStatusToLabel(statusValue)
-
-                val apiResponse = requestDocumentUseCase.getDocumentStatus(status = statusRes)
-
-                // Keep the current tab and the withdraw screen data
-                mutableUiState.value = RequestDocumentLandingState(
-                    uiState = UIState.Success,
-                    rewRequestLandingPageUiData = apiResponse.copy(
-                        currentTab = mutableUiState.value.rewRequestLandingPageUiData?.currentTab ?: 0,
-                        visaWithdrawScreen = mutableUiState.value.rewRequestLandingPageUiData?.visaWithdrawScreen
-                    )
-                )
+                refetchRememberedStatus()
             } catch (e: Exception) {
                 // The failure is only printed, and uiState keeps its previous value.
                 e.printStackTrace()
